On the password registration screen, the submit button stays grey until the first entry has an acceptable length and the confirmation is equally long, but nothing says which condition failed. Someone who enters a short or overlong password, or mistypes the confirmation, is left guessing.

Show the reason at the field concerned, using the prompt texts the screen already has. Don't complain about an entry that could still become right while it is being typed. The mark should go away once the entry is fine. When submit is enabled, and the prompts it shows and their order, should stay as they are.

The problem sits between two pieces of code that judge the same entries. checkInput looks at trimmed lengths and switches setpwd on or off. The click handler holds the explanations: a prompt for an empty field, one for a short password, one for entries that differ and one for a password that PublicFunction.isPasswordValidity rejects. The handler runs only when the button can be pressed, so the screen explains least when the user is most stuck.

Take "abc" in the first field, after which the user moves to the confirmation. Today the length 3 is below 6, so setpwd is disabled, and onFocusChange only hides the clear button. The handler has a branch for exactly this, with account_setpwdNote, but a disabled button never gets there. With the new lines, leaving the field calls markPwd(true), findPwdProblem returns account_setpwdNote, and the field carries that text as its error.

Now take "abcdef" first and "abcx" as the confirmation. Today the lengths are 6 and 4, so the button is grey, just as it would be for a correct but unfinished "abcd". Under the new lines "abcd" is a prefix of "abcdef" and stays unmarked, while "abcx" is not a prefix and gets account_reg_double_psw_no_match as soon as the x arrives. That is the difference the user needs to see.

The obvious alternative is to enable the button as soon as both fields hold something and let the dialogs speak. It is less code, but it changes when submission is offered, and a dialog that has to be dismissed is a clumsy way to report a typo that was already detectable four characters in. I prefer to leave the enabling condition exactly as it is, with the numbers 6 and 32 given names, and put the reason beside the entry.

For the display I use setError on the EditText. It needs no new layout element and no new text, since the four existing prompts cover every case. The platform draws an icon on the field and shows the message while the field has focus. A first entry that is too short therefore shows an icon once the user has moved on, and the sentence appears on returning to it. That is a limitation, but an acceptable one compared with building a separate message view into a layout I would have to guess at.

Timing matters more than the rules themselves. Complaining about "a" being too short on the first keystroke would be worse than silence. So each rule takes a flag saying whether the entry is finished. While the field is in use, only problems that more typing cannot repair are reported: a first entry longer than 32 characters, and a confirmation that already departs from the first. Shortness, validity and an incomplete confirmation wait until the entry is finished.

checkInput runs on each text change, and there I derive the flag from focus: a field without it counts as finished. That also handles going back to change the first password while the confirmation is already filled. The confirmation is then compared strictly and is marked until the two agree again, which is right because at that moment they really do differ.

Focus events need a little more care. When a field loses focus I re-evaluate only that field, and I do nothing when one gains it. If gaining focus re-ran the lenient rule, a short first entry would lose its mark at the very moment the user returned to read the message. The mark has to survive the return and go only when the text is altered, which the watcher takes care of through checkInput.

The confirmation is the last field, and tapping a disabled button does not move focus, so a user who stops at "abcde" against "abcdef" might never leave it. For that I listen for the keyboard action on qdpwd and judge both entries as finished. The listener returns false so the default handling of the key, which normally puts the keyboard away, still takes place. Which action the keyboard offers depends on the layout, so I react to any of them.

Empty fields deserve restraint. An untouched screen must not open covered in errors, so an empty confirmation is never marked, and an empty first entry is marked with account_setpwd_pwd only when the confirmation already has text and the first field is no longer in use. When the first is empty, the confirmation is not accused of a mismatch either, since the missing piece is elsewhere.

The click handler should draw on the same rules instead of keeping a second set. Its order has to hold: empty, too short, different, invalid. findSubmitProblem keeps it by asking about the mismatch only when the first entry has at least 6 characters, and falling through to the first field's own rules otherwise. So "abcdef" with "abcdeg" still enables the button and still produces the mismatch prompt on a tap; the only addition is that the confirmation is already marked by then. Once the checks are one call, the question about requesting a code fits better in a method of its own, next to findpwd, with its three callbacks unaltered.

Two details of setError are easy to get wrong. Skipping the call when the text is unchanged looks like a harmless saving, but the platform clears an error after keyboard input unless it was set again during that input, so the mark would vanish on the next keystroke. I therefore set it every time. The text is also fetched through the field's own context, because a focus loss can arrive while the screen is being taken down, when the fragment itself may no longer be attached.

Nothing changes for the rest of the program. AccountManagerActivity goes through getInstance, setData and setInstaceNull, FunctionpageActivity uses the constructor, and none of those is touched. I also keep no extra state: whether an entry is finished comes from focus or from the event at hand, so there is nothing new to reset when the shared instance is reused. What I want to check on a device is the look of the error icon next to the clear button, since both probably sit at the right edge of the field.

Tests should pin the rules down by value. "abc" unfinished gives nothing and finished gives account_setpwdNote; 33 characters give account_newpwdNote even while being typed. Against "abcdef", the confirmation "abcd" is silent until finished, "abcx" is reported at once, and "abcdef" clears the mark. On submission, a valid-length pair that differs must give the mismatch prompt before any validity prompt, and the button must be enabled for the same length pairs as today.

@@ -2,7 +2,8 @@
  * Registration screen where the user enters a new password twice before the account flow
  * continues. Two text watchers and a focus listener keep the clear buttons in step with the fields
  * and call checkInput, which enables the submit view only while the first entry is 6 to 32
- * characters and both entries have equal length. Clicking submit runs the full checks and then
+ * characters and both entries have equal length. They also mark a field with an error text when
+ * its entry cannot be used. Clicking submit runs the full checks and then
  * asks whether to request a verification code through ApiUser or skip straight to the
  * user-information screen. Country code, phone and password are held in fields filled by setData
  * and kept across recreation through the saved-state bundle. One shared instance lives in a static
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +46,11 @@
 	private String mPhonenumber;// 手机号码
 	private String mPassword;// 密码
 
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 32;
+	/** Returned by the find...Problem methods instead of a string resource id. */
+	private static final int NO_PROBLEM = 0;
+
 	/**
 	 * Shared fragment returned by getInstance; it survives navigation, with whatever setData
 	 * stored, until back() sets it to null.
@@ -132,6 +139,7 @@
 		qdpwd.addTextChangedListener(new onqdpwdchange());
 		pwd.setOnFocusChangeListener(this);
 		qdpwd.setOnFocusChangeListener(this);
+		qdpwd.setOnEditorActionListener(mOnEditorActionListener);
 		// Starts disabled; the watchers added above re-run checkInput when onViewCreated calls
 		// setText, so a restored valid pair enables it again.
 		setpwd.setEnabled(false);
@@ -147,6 +155,42 @@
 		localBundle.putString("pwd", mPassword);
 
 		((AccountManagerActivity) getActivity()).showRegisterInputyzmFragment(mCountryCode, mPhonenumber, mPassword, false);
+	}
+
+	/**
+	 * 是否进入验证码界面
+	 */
+	private void showVerifyCodeDialog() {
+		publicDialog(getActivity(), new String[] { getString(R.string.prompt),
+				getString(R.string.account_xunwen) + mPhonenumber, getString(R.string.skip_verify),
+				getString(R.string.confirm) }, new VellaniaDialog.OnVellaniaDialogClick() {
+
+			// The right button requests a code first; the left one skips verification and passes
+			// an empty fourth argument to showSetUserInformationFragment.
+			@Override
+			public void OnRightClick(Dialog aDialog) {
+				aDialog.dismiss();
+				// 进入验证码界面
+				findpwd(mCountryCode, mPhonenumber);
+			}
+
+			@Override
+			public void OnLeftClick(Dialog aDialog) {
+				aDialog.dismiss();
+				// 跳过验证码界面，直接完善个人信息界面
+				Bundle localBundle = new Bundle();
+				localBundle.putString("phone", mPhonenumber);
+				localBundle.putString("code", mCountryCode);
+				localBundle.putString("pwd", mPassword);
+				((AccountManagerActivity) getActivity()).showSetUserInformationFragment(mCountryCode, mPhonenumber, mPassword, "",
+						false);
+			}
+
+			@Override
+			public void OnBackKeyClick(Dialog aDialog) {
+				aDialog.dismiss();
+			}
+		});
 	}
 
 	/**
@@ -197,52 +241,11 @@
 				// mPassword is taken from the confirm field before any check, so it holds the
 				// latest entry even when a prompt is shown.
 				mPassword = qdpwd.getText().toString().trim();
-				if (pwdstr.length() != 0 && mPassword.length() != 0) {
-					if (pwdstr.length() < 6) {// 输入的密码太短
-						publicDialog(getActivity(), R.string.prompt, R.string.account_setpwdNote);
-					} else if (!pwdstr.equals(mPassword)) {// 两次输入不一样，提示修改
-						publicDialog(getActivity(), R.string.prompt, R.string.account_reg_double_psw_no_match);
-					} else {
-						if (!PublicFunction.isPasswordValidity(mPassword)) {// 新密码不合法，提示重新输入
-							publicDialog(getActivity(), R.string.prompt, R.string.account_newpwdNote);
-						} else {
-							// 是否进入验证码界面
-							publicDialog(getActivity(), new String[] { getString(R.string.prompt),
-									getString(R.string.account_xunwen) + mPhonenumber, getString(R.string.skip_verify),
-									getString(R.string.confirm) }, new VellaniaDialog.OnVellaniaDialogClick() {
-
-								// The right button requests a code first; the left one skips
-								// verification and passes an empty fourth argument to
-								// showSetUserInformationFragment.
-								@Override
-								public void OnRightClick(Dialog aDialog) {
-									aDialog.dismiss();
-									// 进入验证码界面
-									findpwd(mCountryCode, mPhonenumber);
-								}
-
-								@Override
-								public void OnLeftClick(Dialog aDialog) {
-									aDialog.dismiss();
-									// 跳过验证码界面，直接完善个人信息界面
-									Bundle localBundle = new Bundle();
-									localBundle.putString("phone", mPhonenumber);
-									localBundle.putString("code", mCountryCode);
-									localBundle.putString("pwd", mPassword);
-									((AccountManagerActivity) getActivity()).showSetUserInformationFragment(mCountryCode, mPhonenumber, mPassword, "",
-											false);
-								}
-
-								@Override
-								public void OnBackKeyClick(Dialog aDialog) {
-									aDialog.dismiss();
-								}
-							});
-						}
-					}
+				int problem = findSubmitProblem(pwdstr, mPassword);
+				if (problem != NO_PROBLEM) {
+					publicDialog(getActivity(), R.string.prompt, problem);
 				} else {
-					// Reached when either field is empty after trimming.
-					publicDialog(getActivity(), R.string.prompt, R.string.account_setpwd_pwd);
+					showVerifyCodeDialog();
 				}
 			} else if (v.getId() == R.id.ib_clear_text) {
 				// Setting empty text fires the watcher, which hides this button and disables
@@ -251,6 +254,17 @@
 			} else if (v.getId() == R.id.pwd_clear_text) {
 				qdpwd.setText("");
 			}
+		}
+	};
+
+	// The confirm field is the last one and may never lose focus, so the keyboard action also
+	// counts as the end of the input. Returning false keeps the default handling of the key.
+	TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView aV, int aActionId, KeyEvent aEvent) {
+			markPwd(true);
+			markQdpwd(true);
+			return false;
 		}
 	};
 
@@ -280,14 +294,75 @@
 	private void checkInput() {
 		String pwdstr = pwd.getText().toString().trim();
 		String qdpwdstr = qdpwd.getText().toString().trim();
-		// Only lengths are compared here: "abcdef" with "abcdeg" (6 and 6) enables submit, and the
+		// Only lengths decide about submit: "abcdef" with "abcdeg" (6 and 6) enables it, and the
 		// click handler catches the mismatch. "abcde" (5) or any 33-character first entry keeps
 		// submit disabled.
-		if (pwdstr.length() < 6 || pwdstr.length() > 32 || ((pwdstr.length() != qdpwdstr.length()))) {
+		if (pwdstr.length() < PWD_MIN_LENGTH || pwdstr.length() > PWD_MAX_LENGTH
+				|| ((pwdstr.length() != qdpwdstr.length()))) {
 			setpwd.setEnabled(false);
 		} else {
 			setpwd.setEnabled(true);
 		}
+		// A field without the focus is not being typed in, so its entry counts as finished.
+		markPwd(!pwd.hasFocus());
+		markQdpwd(!qdpwd.hasFocus());
+	}
+
+	/**
+	 * Problem of the first entry. While it is unfinished, only a problem that further typing
+	 * cannot repair is reported.
+	 */
+	private int findPwdProblem(String aPwd, String aQdpwd, boolean aFinished) {
+		if (aPwd.length() == 0) {
+			// An untouched screen is not marked; only a filled confirm field makes this a gap.
+			return aFinished && aQdpwd.length() != 0 ? R.string.account_setpwd_pwd : NO_PROBLEM;
+		}
+		if (aPwd.length() < PWD_MIN_LENGTH) {// 输入的密码太短
+			return aFinished ? R.string.account_setpwdNote : NO_PROBLEM;
+		}
+		if (aPwd.length() > PWD_MAX_LENGTH || (aFinished && !PublicFunction.isPasswordValidity(aPwd))) {// 新密码不合法
+			return R.string.account_newpwdNote;
+		}
+		return NO_PROBLEM;
+	}
+
+	/**
+	 * Problem of the confirm entry. While it is unfinished, the beginning of the first entry is
+	 * accepted: for "abcdef", "abcd" is fine and "abcx" is not.
+	 */
+	private int findQdpwdProblem(String aPwd, String aQdpwd, boolean aFinished) {
+		if (aPwd.length() == 0 || aQdpwd.length() == 0) {
+			return NO_PROBLEM;
+		}
+		boolean matches = aFinished ? aPwd.equals(aQdpwd) : aPwd.startsWith(aQdpwd);
+		return matches ? NO_PROBLEM : R.string.account_reg_double_psw_no_match;
+	}
+
+	/**
+	 * Problem that stops a submit: empty field, too short, mismatch, invalid, in this order.
+	 */
+	private int findSubmitProblem(String aPwd, String aQdpwd) {
+		if (aPwd.length() == 0 || aQdpwd.length() == 0) {
+			return R.string.account_setpwd_pwd;
+		}
+		if (aPwd.length() >= PWD_MIN_LENGTH && !aPwd.equals(aQdpwd)) {// 两次输入不一样，提示修改
+			return findQdpwdProblem(aPwd, aQdpwd, true);
+		}
+		return findPwdProblem(aPwd, aQdpwd, true);
+	}
+
+	private void markPwd(boolean aFinished) {
+		showProblem(pwd, findPwdProblem(pwd.getText().toString().trim(), qdpwd.getText().toString().trim(), aFinished));
+	}
+
+	private void markQdpwd(boolean aFinished) {
+		showProblem(qdpwd, findQdpwdProblem(pwd.getText().toString().trim(), qdpwd.getText().toString().trim(), aFinished));
+	}
+
+	private void showProblem(EditText aField, int aProblem) {
+		// Set even when unchanged: the platform drops an error that is not set again during
+		// keyboard input.
+		aField.setError(aProblem == NO_PROBLEM ? null : aField.getContext().getString(aProblem));
 	}
 
 	class onpwdchange implements TextWatcher {
@@ -338,7 +413,12 @@
 
 	@Override
 	public void onFocusChange(View aV, boolean aHasFocus) {
+		// Only the field being left is judged; a field gaining focus keeps its mark so that the
+		// message can be read.
 		if (aV.getId() == R.id.pwd) {
+			if (!aHasFocus) {
+				markPwd(true);
+			}
 			// The clear button shows only while its field is focused and non-empty.
 			if (aHasFocus && pwd.getText().length() > 0) {
 				mClearSearchBtn.setVisibility(View.VISIBLE);
@@ -346,6 +426,9 @@
 				mClearSearchBtn.setVisibility(View.GONE);
 			}
 		} else if (aV.getId() == R.id.qdpwd) {
+			if (!aHasFocus) {
+				markQdpwd(true);
+			}
 			if (aHasFocus && qdpwd.getText().length() > 0) {
 				mClearPWDBtn.setVisibility(View.VISIBLE);
 			} else {
